The mapping between the two night-light views and the device's shinemode values is written out twice, inverted by hand in the click handler and again in the refresh handler. `mCurrSelect` also means a view index after a click but a raw shinemode after a query. That breaks easily when a mode is added. For example, a query reply without a shinemode at startup highlights the full-colour view instead of keeping infrared highlighted. The mapping should live in one place, and `mCurrSelect` should always mean a view index.

Today the view-to-shinemode relation is spread out. The click listener saves 1 when `finalI == 0` and 0 otherwise. The `REFRESH_LIST` case inverts that by hand: `mCurrSelect == 1` lights view 0 and `mCurrSelect == 0` lights view 1. The reason for this duplication is that `mCurrSelect` has two meanings. A click stores the position the view reports, and `setSelectedView(mCurrSelect)` treats it as an index. A successful query stores the raw shinemode, which the handler must translate back. The class comment already warns that adding a mode means touching `viewArray`. With the mapping duplicated, a new mode would also need both branches rewritten in step.

I want one table that holds the shinemode for each `viewArray` index, in the same order as the array: {1, 0}. The click listener then saves `SHINE_MODES[finalI]`. The query branch turns the parsed shinemode into an index through a small lookup, and `REFRESH_LIST` becomes a plain `setSelectedView(mCurrSelect)`. I could keep `mCurrSelect` as a shinemode and translate in the handler instead. That would keep the two meanings, though, and the click path would still store an index. Making the field always an index lets the handler reuse `setSelectedView`, the same method the click path already uses.

The edge cases need care because `setSelectedView` clears both views for an out-of-range position, while the current `REFRESH_LIST` leaves the highlight alone for anything other than 0 or 1. So the lookup returns -1 for an unknown mode, and the listener only assigns `mCurrSelect` when the index is at least 0. An unparsable value (`convertToInt` gives -1) or an unexpected mode such as 2 then leaves `mCurrSelect` as it was. `REFRESH_LIST` re-applies that same highlight, so nothing visibly changes, just as today. The comments on `mCurrSelect`, on the click mapping, on `REFRESH_LIST` and in the listener describe the old dual meaning, so each one needs rewording.

Here are some worked examples. For a reply of "shinemode=1", the current code sets `mCurrSelect` to 1 and the handler lights view 0. The new code finds index 0, sets `mCurrSelect` to 0, and `setSelectedView(0)` lights view 0, so the result is the same. For "shinemode=0", both versions light view 1. The one difference is the case the task names: a reply that parses but has no shinemode key. At startup `mCurrSelect` is 0 and infrared is lit. The old handler reads that 0 as a shinemode and switches the highlight to full colour. The new code keeps index 0 and infrared stays lit. The same inconsistency could appear after a click, because the stored position would be misread as a mode.

A test should pin down a few behaviours. Clicking infrared sends "ircfg -act set -shinemode 1", and clicking full colour sends shinemode 0; the command text and keys must not change, because the device depends on them. Replies with shinemode 1 and 0 highlight views 0 and 1. A reply with a missing, unparsable or unknown shinemode leaves the current highlight untouched.

@@ -54,10 +54,26 @@
     private String iotId;
     private int mShinemode;
     /**
-     * After a click it holds the position the view reports; after a successful query it holds the
-     * raw shinemode, which REFRESH_LIST maps back to a view.
+     * Shinemode each entry of viewArray stands for, by index: infrared (0) is shinemode 1 and
+     * full colour (1) is shinemode 0. Keep it in step with viewArray.
+     */
+    private static final int[] SHINE_MODES = {1, 0};
+    /**
+     * Index into viewArray of the highlighted view, after a click as well as after a query.
      */
     private int mCurrSelect = 0; //当前选中
+
+    /**
+     * Returns the viewArray index for a shinemode, or -1 when no view stands for it.
+     */
+    private static int indexOfShineMode(int shinemode) {
+        for (int i = 0; i < SHINE_MODES.length; i++) {
+            if (SHINE_MODES[i] == shinemode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +129,7 @@
                 public void onCheckedChanged(View view, int position) {
                     mCurrSelect = position;
                     setSelectedView(mCurrSelect);
-                    // The view index maps inversely to shinemode: clicking infrared (view 0) saves
-                    // 1, and clicking full colour (view 1) saves 0.
-                    if (finalI == 0) {
-                        saveDeviceInfo(1);
-                    }
-                    else {
-                        saveDeviceInfo(0);
-                    }
+                    saveDeviceInfo(SHINE_MODES[finalI]);
                 }
             });
         }
@@ -168,18 +177,10 @@
                 case SHOW_TOAST:
                     ToastUtil.show((String) msg.obj);
                     break;
-                // Reads mCurrSelect as a shinemode, matching saveDeviceInfo: 1 highlights view 0
-                // and 0 highlights view 1. A -1 from an unparsable value leaves the highlight
-                // unchanged.
+                // mCurrSelect is already a view index, so a query result is highlighted the same
+                // way as a click.
                 case REFRESH_LIST:
-                    if (mCurrSelect == 1 ) {
-                        viewArray[0].setSelectedView(true);
-                        viewArray[1].setSelectedView(false);
-                    }
-                    else if (mCurrSelect == 0 ) {
-                        viewArray[1].setSelectedView(true);
-                        viewArray[0].setSelectedView(false);
-                    }
+                    setSelectedView(mCurrSelect);
                     break;
             }
         }
@@ -221,11 +222,15 @@
             mHandler.sendEmptyMessage(CANCEL_LOADING);
             if (success && !TextUtils.isEmpty(result)) {
                 // The reply is split on ";" into key-value pairs. When shinemode is missing,
-                // mCurrSelect keeps its value, yet REFRESH_LIST is still posted.
+                // unparsable or matches no view, mCurrSelect keeps its value and REFRESH_LIST
+                // re-applies the current highlight.
                 Map<String, String> map = StringUtil.strToMap(result, ";");
                 if (map != null && map.get("shinemode") != null){
                     mShinemode = DataUtil.convertToInt(map.get("shinemode"), -1);
-                    mCurrSelect = mShinemode;
+                    int index = indexOfShineMode(mShinemode);
+                    if (index >= 0) {
+                        mCurrSelect = index;
+                    }
                 }
                 mHandler.sendEmptyMessage(REFRESH_LIST);
             }else{
